When the task grid never fills, the test fails with only "timed out waiting for the task grid". That hides whether the tasks never arrived or the rows were not laid out. The failure should say how far the grid got, and other waits should stay as they are.

The wait in openTasks has two conditions joined together: the adapter must hold six tasks and the grid must have six children. The comment above it explains the second half, which catches rows squeezed out by the banner container. Those are quite different faults, one in loading and one in layout. Yet waitFor builds its failure text from the what string alone, so both read the same and someone has to rerun the test with a debugger to tell them apart.

I could split the wait in two, one for the adapter and one for the children. That would name the failing half but still not give the counts, and it would allow 10 seconds for each half instead of 10 for both. Putting the counts into what does not work either, because that string is built before the wait starts. So waitFor takes an optional function describing the current state and calls it only when time runs out. At that point done has just returned false and the looper has not been idled again, so the description matches the state that failed the check.

The new parameter has to sit before done. Backend.kt calls waitFor with a message and a trailing lambda, and that lambda must keep binding to done. With a null default, such a call compiles as before and its timeout text is unchanged. The adapter can still be null when the time is up, since the present condition already uses a safe call on it, so the description handles that case separately and does not print a null count.

Take a grid whose adapter holds 6 tasks but which shows 4 children. Today the message is "timed out waiting for the task grid"; with the change it continues with ", last seen: 6 tasks in the adapter, 4 rows on screen". If no adapter was ever set and there are no children, it ends with "no adapter, 0 rows on screen". The exception is still the IllegalStateException from check, and the limit and the condition stay the same. A test of this could call waitFor with a condition that is never true and pin the message with and without the description, at the cost of the full wait each time.

@@ -43,11 +43,16 @@
         return c.inputStream.use { it.readBytes().decodeToString() }
     }
 
-    /** Idles the main looper (HTTP replies, Glide and AsyncTask results arrive there) until [done], at most 10 s. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper (HTTP replies, Glide and AsyncTask results arrive there) until [done], at most 10 s.
+     * On a timeout the message also holds what [seen] returns, if given: how far the screen got.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + (seen?.let { ", last seen: ${it()}" } ?: "")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -56,8 +61,12 @@
     /** Opens BonusTask and waits until its grid holds the six stand-in tasks. */
     fun openTasks(): BonusTask {
         val task = Robolectric.buildActivity(BonusTask::class.java).setup().get()
+        val seen = {
+            val loaded = task.gridView.adapter?.let { "${it.count} tasks in the adapter" } ?: "no adapter"
+            "$loaded, ${task.gridView.childCount} rows on screen"
+        }
         // childCount: the rows are laid out on screen, not squeezed out by the banner container
-        waitFor("the task grid") { task.gridView.adapter?.count == 6 && task.gridView.childCount == 6 }
+        waitFor("the task grid", seen) { task.gridView.adapter?.count == 6 && task.gridView.childCount == 6 }
         return task
     }
 
